When the village cavern generates inside terrain holding water, lava or gravel, it opens its space and leaves whatever borders it as found. An aquifer behind a wall or over the roof can then pour into the village, and gravel over the roof can drop in. The finished cavern should be closed with stone wherever fluid touches the opened space from above or from the side, and wherever loose blocks lie directly on the roof. Dry rock and openings into existing caves must stay as they are. Stone may take the cavern's outermost layer where fluid lies just beyond the piece. Queried shape and saved data must not change.

The weakness is in what postProcess does with a null answer. It asks terrainOverride for each position in the column, and when the answer is null it skips the position entirely. Null covers everything above the roof and every column without headroom, which is exactly the terrain bordering the opened space. So the cavern writes cave air up to its roof and never looks at what that air now touches.

For solid rock that is fine. For water or lava it is not: a source block directly over the roof, or beside an opened block, has lost the rock that held it. Generated fluid probably sits still until something updates it, so the flood may come only when a player or a neighbouring block disturbs it, but the village is built on the assumption of a dry hall. Gravel resting on the roof has the same problem in a smaller form.

The example in the roofAt comment makes this concrete. With box x 0..40, maxY 100, column x=4 and no ripple, the roof is 96. Take a floor of 80. terrainOverride gives cave air from 80 to 96 and null at 97. If 97 holds water, the present loop writes air at 96 and leaves the water at 97. With the new lines 97 is the ceiling position, the state found there carries fluid, and stone goes in. If 97 holds granite, neither version touches it.

I first need a precise idea of which positions border the opened space. A column is open when its roof is at least two above the floor; projects and terrainOverride both state that condition separately today. I put it in openRoof, which returns the roof for an open column and -1 for a closed one, and let both use it. Their answers stay the same: projects asks whether the result is non-negative, and terrainOverride returns null whenever y lies above it.

For an open column, the block at roof + 1 borders the space from above. Where a neighbouring column has a higher roof, the blocks from there up to the neighbour's roof border it from the side. For a closed column, everything from the floor up to the highest neighbouring roof is a wall. Both cases reduce to one upper limit per column, the larger of its own ceiling and wallTop. Every null position from the floor to that limit touches an opened block, so no per-block search of neighbours is needed.

Fluid and loose blocks deserve different treatment. Fluid comes in from the side as well as from above, so it is stopped anywhere in that range. A falling block only drops when the position under it has been opened, which is the ceiling position alone. Gravel in a side wall still rests on what it rested on before, and turning it into stone would alter terrain for no benefit. That is why breaches takes the ceiling flag. Once the lowest gravel block becomes stone, any gravel above it has support again.

The harder case is the outer face of the piece. A cavern column can be open right at minX, and the fluid then sits at minX - 1, outside the bounds. Writing there would only work when the chunk being generated contains that column. If the piece ends on a chunk border, the neighbouring chunk probably never calls this piece at all, because it does not meet the bounds. A seal that works or fails depending on chunk alignment is not one I want.

Growing the bounding box by one block would bring the outside into reach, but that box is the one enclosing the volumes, and it goes into saved pieces. Changing what it means would probably put existing saves at odds with it. I leave it alone.

Instead, floodedRim looks outward from an opened block on the face of the bounds, and if the block just outside holds fluid, the rim block itself becomes stone. Take an opened block at x 0 and Y 85 in a piece whose minX is 0, with lava at x -1. Today air is written at x 0 and the lava stands beside it. With the new lines stone is written at x 0 and the space begins at x 1. The cost is one block of room, only where fluid is really there. The read goes one block past the clip at most, which world generation allows in the chunks around the one being decorated.

The roof direction needs no such care. The formula is maxY - 3 plus a rounded value whose ripple stays within two, so the roof never exceeds maxY - 1 and the ceiling block is always within the piece's height. I record that in the roofAt comment, since the sealing now depends on it and someone tuning the ripple ought to know.

I deliberately keep terrainOverride free of world access. It answers from shape alone, and the tests ask it for dirt, stone and null at fixed positions. The village code reads projects and floorY, and the planner calls roofAt, so those must also keep their answers. The consequence is that a position reported as air can end up as stone on a flooded rim, and a null position can end up as stone too. The new comment on terrainOverride says so.

Existing air next to the cavern is left alone, so a natural cave that meets the hall stays connected. That also means water further back in such a cave can still reach the hall through the opening. Closing it would wall off routes that the access planning probably relies on, so the promise stays limited to direct contact. The floor needs nothing new: dirt is still written just below it, and stone below that still replaces only blocks that are not solid.

Two things remain to be checked outside this code. The other village pieces should run after the cavern; they probably do, since the cavern already writes air across its whole interior and would erase them otherwise. A tunnel meeting the rim then cuts through any stone placed there. The closed column value also relies on the piece never reaching Y 0, because -1 plus one gives a ceiling of 0; the geometry limits probably rule that out.

A test should run postProcess against a small level prepared with fluids. It should pin water directly over the roof turning into stone, gravel over the roof doing the same, gravel in a side wall staying, and lava just beyond minX leading to stone at minX. A dry level should give the same blocks as before, and an air pocket above the roof should stay open. Splitting the same hall across two clip boxes should give the same result as one. No field is added, so the saved tag needs no new case.

@@ -2,7 +2,8 @@
  * A structure piece for a cavern built from a list of boxes, with a floor height and an entrance.
  * Its bounding box encloses every box. roofAt gives an uneven roof height for each column.
  * terrainOverride turns that into stone below the floor, dirt just under it and cave air up to the
- * roof. postProcess writes those blocks into the part of the chunk being generated. The piece
+ * roof. postProcess writes those blocks into the part of the chunk being generated, and puts stone
+ * where water, lava or loose blocks such as gravel would come into the opened space. The piece
  * saves as schema 1, and the load constructor checks the same limits and that the saved bounds
  * match the boxes.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -94,7 +96,16 @@
      * True where the roof is at least two blocks above the floor, leaving room for the floor level
      * and the one above.
      */
-    public boolean projects(int x, int z) { return roofAt(x, z) >= floorY + 2; }
+    public boolean projects(int x, int z) { return openRoof(x, z) >= 0; }
+
+    /**
+     * The roof of a column that the cavern opens, or -1 for a column it leaves closed, either because
+     * no box covers it or because the roof is too low.
+     */
+    private int openRoof(int x, int z) {
+        int roof = roofAt(x, z);
+        return roof >= floorY + 2 ? roof : -1;
+    }
 
     /**
      * For each box, dx and dz measure, in units of 8 blocks, how far the column lies beyond the
@@ -102,7 +113,8 @@
      * roof is maxY - 3 + round(ripple - 5·edge). The ripple stays within ±2 and shifts with the
      * seed's low byte. The highest result over all boxes wins, and -1 means no box covers the
      * column. Example: box x 0..40, maxY 100, column x=4 inside z, ripple 0 gives dx=0.5,
-     * edge=0.25, roof 97+round(-1.25)=96.
+     * edge=0.25, roof 97+round(-1.25)=96. The result is never above maxY - 1, so the block resting on
+     * the roof is still inside the bounds and postProcess can seal it.
      */
     public int roofAt(int x, int z) {
         int roof = -1;
@@ -117,13 +129,50 @@
         return roof;
     }
 
+    /**
+     * Answers from the shape alone, without looking at the world. Where fluid or loose blocks touch the
+     * cavern, postProcess may put stone at a position given here as air or as null.
+     */
     public BlockState terrainOverride(int x, int y, int z) {
-        // Null means the terrain is left alone: outside the bounds, without headroom, or above the
-        // roof.
-        if (!getBoundingBox().isInside(x, y, z) || roofAt(x, z) < floorY + 2 || y > roofAt(x, z)) return null;
+        // Null means the cavern has no block of its own here: outside the bounds, without headroom,
+        // or above the roof.
+        if (!getBoundingBox().isInside(x, y, z) || y > openRoof(x, z)) return null;
         if (y < floorY - 1) return Blocks.STONE.defaultBlockState();
         if (y == floorY - 1) return Blocks.DIRT.defaultBlockState();
         return Blocks.CAVE_AIR.defaultBlockState();
+    }
+
+    /**
+     * The highest roof among the four neighbouring columns, or -1 when none of them is open. From the
+     * floor up to this height, the closed part of this column is a side wall of the cavern.
+     */
+    private int wallTop(int x, int z) {
+        return Math.max(Math.max(openRoof(x - 1, z), openRoof(x + 1, z)),
+                Math.max(openRoof(x, z - 1), openRoof(x, z + 1)));
+    }
+
+    /**
+     * True for terrain that would come into the cavern if it stayed. Fluid comes from above and from
+     * the side; a loose block only falls when the position right below it has been opened.
+     */
+    private static boolean breaches(BlockState state, boolean ceiling) {
+        return !state.getFluidState().isEmpty() || ceiling && state.getBlock() instanceof FallingBlock;
+    }
+
+    /**
+     * True for a position on a side face of the bounds with fluid just outside. The chunk out there may
+     * never run this piece, so the wall has to stand on the face itself.
+     */
+    private boolean floodedRim(WorldGenLevel level, int x, int y, int z) {
+        BoundingBox b = getBoundingBox();
+        return x == b.minX() && holdsFluid(level, x - 1, y, z)
+                || x == b.maxX() && holdsFluid(level, x + 1, y, z)
+                || z == b.minZ() && holdsFluid(level, x, y, z - 1)
+                || z == b.maxZ() && holdsFluid(level, x, y, z + 1);
+    }
+
+    private static boolean holdsFluid(WorldGenLevel level, int x, int y, int z) {
+        return !level.getBlockState(new BlockPos(x, y, z)).getFluidState().isEmpty();
     }
 
     /**
@@ -157,15 +206,36 @@
         // height of the piece.
         for (int z = Math.max(b.minZ(), clip.minZ()); z <= Math.min(b.maxZ(), clip.maxZ()); z++) {
             for (int x = Math.max(b.minX(), clip.minX()); x <= Math.min(b.maxX(), clip.maxX()); x++) {
-                for (int y = b.minY(); y <= b.maxY(); y++) {
-                    BlockState block = terrainOverride(x, y, z);
-                    // The dirt layer and the air at and above it are always written. Stone below
-                    // is written only where the current block is not solid, so it fills gaps
-                    // without replacing existing rock.
-                    if (block != null && (y >= floorY - 1 || !level.getBlockState(new BlockPos(x, y, z)).isSolid())) {
-                        placeBlock(level, block, x, y, z, clip);
-                    }
+                placeColumn(level, x, z, clip);
+            }
+        }
+    }
+
+    /**
+     * Writes one column over the full height of the piece: the cavern's own blocks, and stone wherever
+     * the terrain around the opened space would leak or fall into it.
+     */
+    private void placeColumn(WorldGenLevel level, int x, int z, BoundingBox clip) {
+        BoundingBox b = getBoundingBox();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // A closed column gets a ceiling of 0, which lies below every piece and so never matches.
+        int ceiling = openRoof(x, z) + 1;
+        int sealTop = Math.max(ceiling, wallTop(x, z));
+        for (int y = b.minY(); y <= b.maxY(); y++) {
+            BlockState block = terrainOverride(x, y, z);
+            BlockState current = level.getBlockState(new BlockPos(x, y, z));
+            if (block == null) {
+                // From the floor to sealTop this terrain touches the opened space. Rock and existing
+                // air stay as they are.
+                if (y >= floorY && y <= sealTop && breaches(current, y == ceiling)) {
+                    placeBlock(level, stone, x, y, z, clip);
                 }
+            } else if (y >= floorY) {
+                placeBlock(level, floodedRim(level, x, y, z) ? stone : block, x, y, z, clip);
+            } else if (y == floorY - 1 || !current.isSolid()) {
+                // The dirt layer is always written. Stone below it is written only where the current
+                // block is not solid, so it fills gaps without replacing existing rock.
+                placeBlock(level, block, x, y, z, clip);
             }
         }
     }
